While a reader is scrolled up in the live chat, new messages are held back. Tapping the jump icon or switching between all messages and teacher-only should return the chat to live display. Waiting messages should appear in the right list, and later ones should no longer be held.

Messages that arrive while the user is scrolled away from the bottom wait in `newList`. The tap handler on the jump icon appends them to `mAdapter!!.mData`, clears `newList` and scrolls, but it never resets `isShowToast`, the flag that makes `addData` hold messages back. A programmatic scroll probably doesn't trigger the idle scroll callback that would reset it, so the next message is held again although the user is already at the newest one. `changeMsgType` begins by storing the new type and does nothing about `newList` at that point, so a switch can leave messages waiting.

The tap handler also appends to whichever list the adapter currently shows. Suppose the teacher-only filter is on and `newList` holds one message with `userType` 5 and one with 99. Today a tap puts both into `teacherListData`, and `allListData` gets neither. With the new behaviour `allListData` receives both, `teacherListData` receives only the 99 message, and `newList` ends up empty. If the all-messages filter is on, the same tap also records the teacher message in `teacherListData`, so it is there after a later switch.

Resetting the flag in the two handlers alone would leave that misfiling in place, so I put the filing and the reset into one private helper, `resumeLiveMsg`, which both actions call. It takes the same `lock` as `addData`, and it treats a missing `fromUserInfo` as type 5, so such a message goes only into `allListData`. `changeMsgType` calls it before anything else, so the list that is about to be shown is already complete, and then hides the jump icon, because nothing is waiting any more.

With nothing held, the helper only clears the flag, and the tap costs one extra `notifyDataSetChanged`. A tap during a fling still has to be checked, because stopping the fling may turn holding back on. A test should hold a mixed pair of messages, tap or switch, and then check both lists, the empty `newList`, and that the next message is shown at once. The comment on `newList` also has to name the filter switch.

@@ -74,7 +74,7 @@
     private var topMsg: VideoLiveMsg? = null
     /**
      * Messages received while scrolled away from the bottom. They are appended to the adapter when
-     * the user returns to the bottom or taps the jump icon.
+     * the user returns to the bottom, taps the jump icon or switches the message filter.
      */
     var newList = mutableListOf<LiveMsgData>()
 
@@ -413,11 +413,8 @@
             // Held messages are moved into the adapter before scrolling, so the scroll lands on
             // the newest one.
             if (mAdapter != null && mAdapter!!.itemCount > 0 ) {
-                if (newList.size > 0){
-                    mAdapter!!.mData.addAll(newList)
-                    newList.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                resumeLiveMsg()
+                mAdapter!!.notifyDataSetChanged()
 
                 baseRv?.postDelayed({
                     baseRv?.scrollToPosition(mAdapter!!.itemCount - 1)
@@ -536,10 +533,25 @@
 
     }
     /**
+     * Files held messages into the lists they belong to and stops addData from holding new ones.
+     */
+    private fun resumeLiveMsg() {
+        synchronized(lock) {
+            isShowToast = false
+            allListData.addAll(newList)
+            teacherListData.addAll(newList.filter { (it.fromUserInfo?.userType ?: 5) == 99 })
+            newList.clear()
+        }
+    }
+
+    /**
      * "99" points the adapter at teacherListData, and any other type at allListData. params keeps
-     * the type so later loads request the same one.
+     * the type so later loads request the same one. Held messages are merged in first, because the
+     * list then scrolls to the bottom.
      */
     fun changeMsgType(type:String){
+        resumeLiveMsg()
+        findViewById<AppImageView>(R.id.live_chat_last)?.visibility = View.GONE
         msgType = type
         params["msgtype"] = msgType
         if (type == "99") {
